The text antialiasing setters accept any integer. An unknown mode such as 3 is stored as is, and the canvas then quietly treats it as "off". A negative auto threshold makes every font count as large, so AUTO behaves like ALL. Both are almost certainly caller mistakes. Invalid values should be rejected immediately, where the mistake is made, and not turn into odd rendering later.

Today `setTextAntiAliasing` stores its argument directly in `textAntiAliasing` without checking it. Only three values mean anything: `TEXT_ANTIALIAS_OFF`, `TEXT_ANTIALIAS_AUTO` and `TEXT_ANTIALIAS_ALL`. The canvas decides whether to antialias with `mode == TEXT_ANTIALIAS_ALL || mode == TEXT_ANTIALIAS_AUTO && size >= threshold`, so any other integer simply fails both tests. `setAntiAliasTextAutoThreshold` has the same gap: it stores any value, including negative ones. A negative point threshold has no meaning, and because the comparison is `size >= threshold`, every font passes it.

Take `setTextAntiAliasing(3)` as an example. Today the field becomes 3 and `getTextAntiAliasing` returns 3. The canvas check is false, so no text is antialiased. The window code that compares the mode against `TEXT_ANTIALIAS_ALL` also sees false. The caller probably meant some other mode, and nothing tells them they got it wrong. With the check in place, the same call throws an `IllegalArgumentException` that names the bad value, and the stored mode is left untouched. For `setAntiAliasTextAutoThreshold(-2)`, today AUTO antialiases every size because every size is at least -2. After the change the call is rejected and the previous threshold stays.

I could instead clamp bad values: map unknown modes to AUTO, or raise negative thresholds to 0. That hides the caller's mistake just as the current code does, only with a different wrong result. This object is a plain holder whose values are read on every paint, so the setter is the only place that knows a bad value came from outside. Failing fast with an `IllegalArgumentException` is the standard Java answer for an out-of-range argument, and it needs no imports.

Edge cases: a threshold of 0 stays legal, because "antialias every font in AUTO mode" is a reasonable if unusual choice, so only values below 0 are refused. The constructor is unaffected. It assigns the fields directly with `TEXT_ANTIALIAS_ALL`, `TEXT_ANTIALIAS_AUTO` and `defaultAntiAliasThreshold`, which are all valid, so existing construction behaves exactly as before. Callers that pass the public constants keep working unchanged.

The javadoc on `setTextAntiAliasing` currently reads like a getter ("Determines if the canvas is antialiasing text. The return value will contain..."). While documenting the new exception I will reword it to describe setting the mode and add a `@throws` line. The threshold setter's javadoc gets a matching `@throws`. A test should pin down several things: each of the three constants is accepted and read back; 3 and -1 as modes throw and leave the previous mode in place; a threshold of 0 is accepted; a threshold of -1 throws and leaves 14 (the default) in place.

@@ -148,22 +148,36 @@
     }
 
     /**
-     * Determines if the canvas is antialiasing text.  The return value will contain one of the following, depending on the current setting
+     * Sets how the canvas antialiases text.  The value must be one of the following
      * as defined in:
      * @see TEXT_ANTIALIAS_AUTO TEXT_ANTIALIAS_ALL TEXT_ANTIALIAS_OFF
      * @param aTextAntiAliasing the anti aliasing value
+     * @throws IllegalArgumentException if the value is not one of the TEXT_ANTIALIAS constants
      */
     public void setTextAntiAliasing(int aTextAntiAliasing)
     {
+        //an unknown mode would silently behave as TEXT_ANTIALIAS_OFF, so refuse it here
+        if (aTextAntiAliasing != TEXT_ANTIALIAS_OFF
+            && aTextAntiAliasing != TEXT_ANTIALIAS_AUTO
+            && aTextAntiAliasing != TEXT_ANTIALIAS_ALL)
+        {
+            throw new IllegalArgumentException("Unknown text anti aliasing mode: " + aTextAntiAliasing);
+        }
         this.textAntiAliasing = aTextAntiAliasing;
     }
 
     /**
      * Sets the threshold at which text anti-aliasing is turned on if text anti aliasing is set to TEXT_ANTIALIAS_AUTO
      * @param value the threshold, default is 14 point
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setAntiAliasTextAutoThreshold(int value)
     {
+        //a negative point size is meaningless and would make every font pass the threshold
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Text anti aliasing threshold must not be negative: " + value);
+        }
         this.antiAliasTextAutoThreshold = value;
     }
 
